Display calls on the photo progress dialog are lost when they are made before it is first shown. A percentage, a plain message, a countdown or a bare tip set at that point never appears. The first show should present the latest such request, report its message, and run the countdown if that was asked for.

A countdown asked for when none is running must also start, and in the end close the dialog. Today it silently does not start if the spinner is already visible, for example after an earlier countdown was dismissed, and the user is left with an endless spinner.

The dialog has four main display methods: updateProgress, updateUploadProgress, showMessageOnly and showCountdownMessage. Each of them begins by testing whether progressBar is null and returns if it is. The views are bound in onCreate, which for a dialog normally runs inside the first show. Anything asked for earlier therefore vanishes without a trace, and showTip does the same in a quieter way, because it skips setText when tipView is null.

That is awkward for a class that is set up through chained calls before it is shown. A caller naturally configures the dialog, says what it should display, and then shows it. Today the last two steps have to come in the other order, and nothing tells the caller so. The null test prevents a crash, but it answers the request by dropping it.

The second problem sits in showCountdownMessage. It starts the timer only when spinner.getVisibility() is View.GONE, so the spinner's visibility stands in for the question of whether a countdown is running. The two can disagree. The class comment says that dismiss always disposes the countdown first, and disposing a subscription does not hide a view. After a countdown is dismissed early, the spinner is probably still marked visible, and the next showCountdownMessage changes the text but starts no timer.

The two problems belong together. If a countdown is requested before the first show and applied during onCreate, the result depends on the spinner's initial visibility in the layout. If the layout starts with the spinner visible, which still has to be checked, a held countdown would show its text and never close the dialog. Keeping the request without correcting the start condition would only fix part of the case.

For the first problem I keep the request as data. A small private enum, DisplayMode, names the four kinds of content plus NONE, and next to it sit the held progress value, the held message and the held tip. The null branches call holdDisplay to fill these in, and onCreate calls applyHeldDisplay as its last step, once the views are bound and the click listener is set. That method simply calls the ordinary public method for the held mode, so there is one rendering path and no second copy of the view handling.

The obvious alternative is to queue every early call and run them all in onCreate. That would reproduce the sequence exactly, but a solver that reports progress before the dialog is visible could pile up many entries of which only the last matters, and a queued countdown could be started only to be cancelled by the next entry. Another option is to force the views into existence in the constructor. That would move the moment at which the layout is inflated for everyone, including callers that never make an early call, so I leave it alone.

For the start condition I ask the timer itself. The field is null until the first countdown, and isDisposed tells whether a later one has ended. So the new test is timer == null || timer.isDisposed(), and only then does startCountdown run. Hiding the bar and showing the spinner moves out of the condition, because both are correct for a countdown whatever the timer is doing. Repeated calls while a countdown runs still change the text without restarting it, which is what the present comment promises.

Take updateProgress(40) before the first show. Under the present lines progressBar is null, the method returns, and the dialog opens with whatever the layout provides. Under the new lines the mode becomes SOLVING with the value 40, and at the end of onCreate updateProgress(40) runs again with the views in place, so the bar is set to 40 and the tip ends in "40%". An upload value of -1 is held as -1 too and keeps its compression meaning when it is applied.

Now take a dialog that is already created, whose timer has been disposed and whose spinner is visible, and call showCountdownMessage("Waiting"). At present the visibility test fails, only the text becomes "Waiting", and no timer runs. With the new condition timer.isDisposed() is true, so startCountdown is called and the dialog closes after maxSeconds, 60 by default. If the same call comes again while that timer is running, isDisposed() is false and only the text changes, just as it does now.

The tip needs a little care. Every main display method sets its own text, so an early showTip made before one of them has to lose, and one made after it has to win. holdDisplay therefore clears heldTip, and applyHeldDisplay shows the held tip after the held mode. With showCountdownMessage("a") followed by showTip("b"), the first show gives a spinner with a running countdown and the text "b". A null tip is held as an empty string, because null already means that no tip is held, and a TextView displays both the same way.

The message field also matters, because showMessageOnly and showCountdownMessage assign it. I do not assign it in the null branch. The binding step may set a default of its own, and a value written earlier could be overwritten by it. By holding the text in heldMessage and applying it after bindViews, the field ends up with the requested message whatever that step does. The consequence for a caller is that the message is updated at the first show and not at the moment of the early call.

Holding only the latest mode has one limit that I accept. updateUploadProgress makes the positive button visible, and a message shown afterwards on a created dialog leaves the button as it is. If both calls come before the first show, only the message is applied, and the button stays as the layout defines it. That seems right for a dialog that has never displayed an upload. A caller that wants the button can still make the upload call once the dialog is shown.

The countdown time also behaves sensibly. No timer exists while a request is only held, so the seconds start counting when the views are created and not when the caller asked. A maxSeconds value set between the request and the first show is therefore still respected. If nothing is held, applyHeldDisplay falls into the default branch, finds no tip and touches no view, so a dialog that is shown first and updated later opens as before.

A test should pin down each of the four modes requested before show, checking the bar, the spinner and the tip text afterwards, and also that the later of two early requests wins. It should cover showTip both before and after a held mode. For the countdown it should use a short maxSeconds and check that an early request closes the dialog, that a request after an early dismiss starts a fresh timer, and that a second request during a running countdown keeps the same timer. The class comment has to change as well, because it says that display calls return early until the views exist, and that would no longer tell the reader what happens to them.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for photo solving and uploading, set up through chained with* calls before
  * it is shown. onCreate inflates the layout and binds the views. After that, callers switch the
  * dialog between a percentage bar for solving or upload, a plain message, and a spinner with a
- * countdown that dismisses the dialog after maxSeconds. Every display method returns early until
- * the views exist, and dismiss always disposes the countdown first.
+ * countdown that dismisses the dialog after maxSeconds. A display call made before the views exist
+ * is held, the latest one winning, and is applied at the end of onCreate. dismiss always disposes
+ * the countdown first.
  */
 package com.renvalor.daldelin_general.survey.photogrammetry;
 
@@ -57,6 +58,30 @@
      * before showCountdownMessage starts the timer.
      */
     private int maxSeconds = 60;
+
+    /**
+     * The kinds of content a display call can ask for. NONE means that no call is held.
+     */
+    private enum DisplayMode {
+        NONE, SOLVING, UPLOADING, MESSAGE, COUNTDOWN
+    }
+
+    /**
+     * Holds the kind of the latest display call made before onCreate.
+     */
+    private DisplayMode heldMode = DisplayMode.NONE;
+    /**
+     * Goes with SOLVING and UPLOADING; -1 keeps its compression meaning for uploads.
+     */
+    private int heldProgress = 0;
+    /**
+     * Goes with MESSAGE and COUNTDOWN.
+     */
+    private String heldMessage = null;
+    /**
+     * Holds a text set by showTip after the held display call; null means there is none.
+     */
+    private String heldTip = null;
 
     public PhotoProgressDialog(Context context) {
         super(context, R.style.CustomDialog2);
@@ -74,6 +99,8 @@
         // The listener is read at click time, so withPositiveClickListener still takes effect
         // after the dialog is shown.
         bindPositiveClick();
+        // Comes last, since the held display call needs all views to be bound.
+        applyHeldDisplay();
     }
 
     public interface PositiveClickListener {
@@ -185,8 +212,11 @@
     }
 
     public void updateProgress(int value) {
-        // Returns early if called before onCreate, since no views exist yet.
-        if (progressBar == null) return;
+        // No views exist before onCreate, so the call is held until then.
+        if (progressBar == null) {
+            holdDisplay(DisplayMode.SOLVING, value, null);
+            return;
+        }
         // The first progress update swaps the spinner for the bar and stops any running countdown.
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -207,7 +237,10 @@
 
     // 更新上传进度
     public void updateUploadProgress(int value) {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            holdDisplay(DisplayMode.UPLOADING, value, null);
+            return;
+        }
         positiveButton.setVisibility(View.VISIBLE);
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -231,7 +264,10 @@
 
     // 显示仅文本消息
     public void showMessageOnly(String msg) {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            holdDisplay(DisplayMode.MESSAGE, 0, msg);
+            return;
+        }
         centerTip();
         message = msg;
         // Hides both the bar and the spinner and stops the countdown, so the text stays until the
@@ -246,15 +282,17 @@
 
     // 显示倒计时消息，倒计时结束后关闭对话框
     public void showCountdownMessage(String msg) {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            holdDisplay(DisplayMode.COUNTDOWN, 0, msg);
+            return;
+        }
         centerTip();
         message = msg;
-        // The countdown starts only when the spinner is currently hidden. Repeated calls while it
-        // spins only change the text and do not restart the timer.
-        if (spinner.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
-
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        // The timer decides whether to start, because the spinner can be visible with no countdown
+        // running. Repeated calls during a countdown only change the text and do not restart it.
+        if (timer == null || timer.isDisposed()) {
             startCountdown();
         }
         showTip(message);
@@ -305,11 +343,46 @@
         tipView.setLayoutParams(lp);
     }
 
+    // 记录视图创建之前的显示请求
+    private void holdDisplay(DisplayMode mode, int value, String msg) {
+        heldMode = mode;
+        heldProgress = value;
+        heldMessage = msg;
+        // Every display call sets its own text, so an earlier tip no longer counts.
+        heldTip = null;
+    }
+
+    // 视图创建之后应用已记录的显示请求
+    private void applyHeldDisplay() {
+        switch (heldMode) {
+            case SOLVING:
+                updateProgress(heldProgress);
+                break;
+            case UPLOADING:
+                updateUploadProgress(heldProgress);
+                break;
+            case MESSAGE:
+                showMessageOnly(heldMessage);
+                break;
+            case COUNTDOWN:
+                showCountdownMessage(heldMessage);
+                break;
+            default:
+                break;
+        }
+        if (heldTip != null) {
+            showTip(heldTip);
+        }
+    }
+
     // 设置提示文字
     public void showTip(String tip) {
-        // Safe to call before onCreate; the text is simply not shown then.
+        // Safe to call before onCreate; the text is held and shown once the views exist.
         if (tipView != null) {
             tipView.setText(tip);
+        } else {
+            // Null means that no tip is held, so a null text is held as an empty one.
+            heldTip = tip == null ? "" : tip;
         }
     }
 }
